The app has no way for a user to turn off usage analytics. Every launch sets up Google Analytics, and any screen that asks for the tracker starts sending hits. We need a switch the rest of the app can call to opt out of analytics, and back in. The choice must be remembered across app restarts and must take effect immediately.

Today `onCreate` initialises the ads SDK, builds the `AppOpenManager` and stores `GoogleAnalytics.getInstance(this)` in the static `analytics` field. `getTracker` later lazily builds a `Tracker` from that instance. Nothing in between looks at user preference, so once a screen fetches the tracker, hits are sent unconditionally. The terms-and-conditions screen already obtains the tracker through `getTracker`. That screen is probably where a user would expect to be able to decline tracking, but there is nothing for it to call.

The GoogleAnalytics instance already supports an app-level opt-out through `setAppOptOut(boolean)`. When it is set, the SDK drops hits from every tracker it created. That is the natural lever here, and it is better than the alternative the code suggests, which is making `getTracker` return null or skip creating a tracker. That would break callers that dereference the returned `Tracker` right away. With the SDK flag, `getTracker` keeps returning a real tracker and callers keep compiling and running unchanged. The SDK does not keep the opt-out between process launches, though. So the choice has to be stored by the app and reapplied in `onCreate` every time the process starts. I keep it in a private SharedPreferences file under its own name and key, so it does not touch any existing stored settings. `Context.getSharedPreferences` and `MODE_PRIVATE` come from the already imported `Context`, so no new import is needed.

The switch is a static method taking a `Context`, matching the two existing static helpers. It writes the flag with `apply()` so the UI thread is not blocked. It also pushes the value into the live `analytics` instance when that is already set, so the change takes effect without a restart. The null check matters only if someone calls it before `onCreate` has assigned the field. In that case the stored value still wins on the next start. A matching read method returns the stored flag, defaulting to false. `onCreate` uses that method, and a settings screen can use it to show the current state.

Consider a fresh install with no stored flag. Under the current lines, analytics is always active. Under the new lines, `isAnalyticsOptedOut` returns false, `setAppOptOut(false)` is applied, and behaviour is identical. Now consider a user who declines tracking. `setAnalyticsOptOut(context, true)` stores true and immediately calls `analytics.setAppOptOut(true)`, and hits sent through the tracker from then on are discarded. On the next launch `onCreate` reads true and reapplies it before any screen can fetch a tracker. Calling it again with false reverses both the stored value and the live state.

A test should check three things. First, the default is false. Second, the stored value survives a new read after the preference is written. Third, `onCreate` applies the stored value to the GoogleAnalytics instance, which can be checked through `getAppOptOut()`. Nothing else in the class changes. The ads initialisation, `AppOpenManager` creation, the network check and the market helper all stay as they are.

@@ -27,6 +27,9 @@
 
   public static Tracker tracker;
   public static GoogleAnalytics analytics;
+
+  private static final String ANALYTICS_PREFS = "analytics_prefs";
+  private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
   public AppOpenManager appOpenManager;
 
@@ -62,7 +65,30 @@
     appOpenManager = new AppOpenManager(this);
     // getTracker depends on this static field being set here.
     analytics = GoogleAnalytics.getInstance(this);
+    // The SDK does not keep the opt-out between launches, so reapply the stored choice here.
+    analytics.setAppOptOut(isAnalyticsOptedOut(this));
+  }
 
+  /**
+   * Stores whether the user opted out of analytics and applies it to the running instance when
+   * onCreate has already set it up. The stored value is reapplied on every start.
+   */
+  public static void setAnalyticsOptOut(Context context, boolean optOut) {
+    context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ANALYTICS_OPT_OUT, optOut)
+            .apply();
+    if (analytics != null) {
+      analytics.setAppOptOut(optOut);
+    }
+  }
+
+  /**
+   * Returns the stored analytics opt-out choice; false when the user never made one.
+   */
+  public static boolean isAnalyticsOptedOut(Context context) {
+    return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ANALYTICS_OPT_OUT, false);
   }
 
   /**
